Loading intra movements from a result set ignores the "sum amounts" option. The bulk loader takes an addimporto argument just like the single-row method, but it never uses it. Every result set row is appended, even when a row with the same goods or service codes is already in the list. Loading goods lines from several documents therefore leaves duplicate rows instead of one row with summed amount, mass, supplementary units and statistical value. Those duplicates also use up the per-list row limit sooner. When addimporto is true, bulk loading should merge matching rows exactly as adding a single row does.

Today add_intra_row has a real merge path. When numrow is null and addimporto is true, it walks the chosen list looking for a row with the same codes. For goods, meaning intramov_typebenser 0, those codes are codnatura_a, nomenclcomb, codconsegna and codmodtrasp. For services, meaning typebenser 1, they are servcode and codnazpag. All are compared ignoring case. If a row matches, the method adds five numeric fields of the new row onto the old one: importo, importo_val, massanetta, unitasuppl and valorestat. It returns the index of that old row and does not append.

add_intra_RS takes the same addimporto flag, but the flag appears nowhere in its body. Its own javadoc admits this with the words "with no merging". Each result set row becomes a MyHashMap through putRowRS, gets OLDROW true and is appended to vett_intra_beni or vett_intra_serv. So a caller asking for merging gets duplicates without any warning. Since the cap check in that loop counts every appended row, the duplicates also bring the "Limite massimo di righe raggiunto!" warning sooner. After that warning the load stops part way through.

I want one definition of "same codes" and one definition of "sum into". The search loop and the five summing lines are currently written inline in add_intra_row. I will move them into two private helpers. find_intra_row returns the index of the first matching row, or -1. sum_intra_row adds the five fields of one row onto another. add_intra_row then calls these helpers where the inline code stood. add_intra_RS calls them when addimporto is true. That way the two entry points cannot drift apart, for example if a match criterion is added to one and not the other.

The obvious shortcut would be to route each result set row through add_intra_row(false, null, addimporto, row). The code already offers that method for this job. I am not doing that, for three reasons. First, add_intra_row rebuilds the row from its defaults and sets OLDROW to false before copying values, so loaded rows would lose the true flag they carry today unless it were set before the call. Second, add_intra_row reports errors through gest_errore and returns null, while the loader has its own SQLException handling. Third, add_intra_row checks the cap before the merge search. Reusing only the two helpers keeps the loader's flagging and error behaviour unchanged.

That cap order is the one place where I deliberately depart from add_intra_row. In the loader, a merged row takes no new slot. So I look for a match first and check MAX_INTRA_ROWS only when the row is about to be appended. If add_intra_row's order were copied, a full list would stop the load with a warning even though the current row would only have been summed into an existing one. The load would then drop every later row. add_intra_row itself keeps its current order, because nothing here asks to change the results of that method.

Take a result set of two goods rows. Both have nomenclcomb "02013000" and equal natura, consegna and modtrasp codes. Their importo is 1000.5 and 500.25, and their massanetta is 10.0 and 5.0. Today, with addimporto true, vett_intra_beni ends up with two rows at indices 0 and 1. With the new lines it holds one row with importo 1500.75 and massanetta 15.0. A third row with nomenclcomb "02023000" would still be appended, at index 1. With addimporto false, both old and new code give three rows, because the search is skipped entirely.

Now take 30 goods rows that all share the same codes, with addimporto true. Today the loader appends 25 rows, shows the limit warning on the 26th and returns, losing the last five. With the new lines there is a single row holding the sum of all 30 amounts, and no warning appears. With addimporto false, the old behaviour of 25 rows and a warning is kept.

There are some edge cases. The search runs over the whole target list, not just rows from this result set. So when deleterows is false, a loaded row can be summed into a row that add_intra_row put there earlier. That row keeps its own OLDROW value and all its other fields. Only the five amounts change, exactly as when add_intra_row merges. The newdate and newnum replacement happens before the merge, but merging never copies dtreg or numreg anyway. Rows built by putRowRS may not contain intramov_importo_val. add_intra_row already calls getDouble on that key for rows built only from defaults, where the key is absent, so MyHashMap probably returns a default for missing keys. I am relying on that existing behaviour rather than adding a guard.

A row whose typebenser is neither 0 nor 1 still leaves vett_intra null in the loader. It fails just as it does today, since the helper is only reached after that selection. I leave that alone because it is not part of this need.

Some comments have to follow the code. The class header says only that add_intra_row can sum amounts, so it should also say add_intra_RS can. The javadoc of add_intra_RS has to drop "with no merging" and describe the new rule. The comments on match criteria and on which fields are summed move with the code into the helpers' javadoc, so they stay true where they now live. The cap comment in the loader stays above the cap check, which now runs only for rows that are appended. I add a short note saying why the check runs only for appended rows.

The existing add_intra_row calls in the tests must give the same indices. The first two goods calls with nomenclcomb "02013000" return 0. The "02023000" call returns 1, and the service call returns 0. The helper returns the first match in list order, exactly as the inline loop did with its break, so these results hold. Callers of add_intra_RS that already pass addimporto true will see fewer, summed rows. That is the requested difference, but those call sites should probably be checked to confirm they meant it.

A test should load a scrollable result set with two matching goods rows and one different row, with addimporto true. It should assert two rows in vett_intra_beni and the summed importo and massanetta in the first row. It should also check that OLDROW stays true on the loaded rows. The same set loaded with addimporto false should give three rows. A case with deleterows false, where a row added by add_intra_row is then matched by a loaded row, would show that merging works across both sources. A final case should fill a list to the cap with add_intra_row and then load a matching row. It should assert that the row is summed and no warning stops the load.

@@ -2,7 +2,8 @@
  * Keeps in memory the intramov rows of one registration, split by intramov_typebenser into two
  * lists: value 0 goes to vett_intra_beni and 1 to vett_intra_serv, each capped at MAX_INTRA_ROWS.
  * Rows enter one at a time through add_intra_row, which fills defaults and can sum amounts into an
- * existing row with matching codes, or in bulk from a ResultSet through add_intra_RS.
+ * existing row with matching codes, or in bulk from a ResultSet through add_intra_RS, which can
+ * sum them in the same way.
  * scrivi_movimenti saves them. It first calls the static annulla_movimenti to delete every
  * intramov record with that registration date and number, then inserts the rows of both lists
  * numbered consecutively from 1.
@@ -145,37 +146,16 @@
 
         // Prima di aggiungere, vedo se c'è già una riga con gli stessi codici (per sommare l'importo)
         int rowfind = -1;
-        // Goods rows match on codnatura_a, nomenclcomb, codconsegna and codmodtrasp, and service
-        // rows on servcode and codnazpag, all compared case-insensitively; the first match found
-        // wins.
-        if (addimporto) {
-          for (int x = 0; x < vett.size(); x++) {
-            if (row.getInt("intramov_typebenser").equals(0)) {
-              if ((vett.get(x).getString("intramov_codnatura_a").equalsIgnoreCase(row.getString("intramov_codnatura_a"))) && (vett.get(x).getString("intramov_nomenclcomb").equalsIgnoreCase(row.getString("intramov_nomenclcomb"))) && (vett.get(x).getString("intramov_codconsegna").equalsIgnoreCase(row.getString("intramov_codconsegna"))) && (vett.get(x).getString("intramov_codmodtrasp").equalsIgnoreCase(row.getString("intramov_codmodtrasp")))) {
-                rowfind = x;
-                break;
-              } // if
-            } else if (row.getInt("intramov_typebenser").equals(1)) {
-              if ((vett.get(x).getString("intramov_servcode").equalsIgnoreCase(row.getString("intramov_servcode"))) && (vett.get(x).getString("intramov_codnazpag").equalsIgnoreCase(row.getString("intramov_codnazpag")))) {
-                rowfind = x;
-                break;
-              } // if
-            }
-          } // for
-        } // if
+        // The match rules are those of find_intra_row; the first match found wins.
+        if (addimporto) rowfind = find_intra_row(vett, row);
 
 
         if (rowfind != -1) {
           // Trovata riga con gli stessi codici, si incrementano gli importi
           MyHashMap oldrow = vett.get(rowfind);
-          // Only these five numeric fields are summed, and every other value of the new row is
-          // dropped, e.g. an old importo of 100 plus a new 40 leaves 140 at the same index, which
-          // is returned.
-          oldrow.put("intramov_importo", oldrow.getDouble("intramov_importo") + row.getDouble("intramov_importo"));
-          oldrow.put("intramov_importo_val", oldrow.getDouble("intramov_importo_val") + row.getDouble("intramov_importo_val"));
-          oldrow.put("intramov_massanetta", oldrow.getDouble("intramov_massanetta") + row.getDouble("intramov_massanetta"));
-          oldrow.put("intramov_unitasuppl", oldrow.getDouble("intramov_unitasuppl") + row.getDouble("intramov_unitasuppl"));
-          oldrow.put("intramov_valorestat", oldrow.getDouble("intramov_valorestat") + row.getDouble("intramov_valorestat"));
+          // The amounts are summed by sum_intra_row, the row stays at the same index, which is
+          // returned.
+          sum_intra_row(oldrow, row);
           vett.set(rowfind, oldrow);
           numrow = rowfind;
           return numrow;
@@ -219,8 +199,10 @@
 
   /**
    * Each ResultSet row becomes a MyHashMap through putRowRS, is flagged OLDROW true and is
-   * appended to the list chosen by its typebenser, with no merging. When newdate is not empty,
-   * intramov_dtreg and intramov_numreg of every row are replaced by newdate and newnum.
+   * appended to the list chosen by its typebenser. When addimporto is true, a row whose codes match
+   * one already in that list, loaded earlier or added before, is summed into it as add_intra_row
+   * does instead of being appended. When newdate is not empty, intramov_dtreg and intramov_numreg
+   * of every row are replaced by newdate and newnum.
    */
   public void add_intra_RS(ResultSet rs, boolean deleterows, boolean addimporto, String newdate, Integer newnum) {
     // Caricamento di righe dei movimenti intra da un ResultSet, se deleterows = true , le righe vengono prima cancellate
@@ -259,13 +241,23 @@
         if (row.getInt("intramov_typebenser").equals(0)) vett_intra = vett_intra_beni;
         else if (row.getInt("intramov_typebenser").equals(1)) vett_intra = vett_intra_serv;
 
-        // On reaching the cap, loading stops with a warning, and the rows already added stay in
-        // the lists.
-        if (vett_intra.size() >= MAX_INTRA_ROWS) {
-          Globs.mexbox(context, "Attenzione", "Limite massimo di righe raggiunto!", JOptionPane.WARNING_MESSAGE);
-          return;
-        }
-        vett_intra.add(row);
+        // With addimporto true a row with the same codes as one already in the list is summed into
+        // it and takes no room, so the cap is checked only for rows that are appended.
+        int rowfind = -1;
+        if (addimporto) rowfind = find_intra_row(vett_intra, row);
+
+        if (rowfind != -1) {
+          // Trovata riga con gli stessi codici, si incrementano gli importi
+          sum_intra_row(vett_intra.get(rowfind), row);
+        } else {
+          // On reaching the cap, loading stops with a warning, and the rows already added stay in
+          // the lists.
+          if (vett_intra.size() >= MAX_INTRA_ROWS) {
+            Globs.mexbox(context, "Attenzione", "Limite massimo di righe raggiunto!", JOptionPane.WARNING_MESSAGE);
+            return;
+          }
+          vett_intra.add(row);
+        } // if
 
         rs.next();
 
@@ -275,6 +267,42 @@
       e.printStackTrace();
     }
   } // add_intra_RS
+
+
+  /**
+   * Returns the index of the first row of vett with the same codes as row, or -1 when there is
+   * none. Goods rows match on codnatura_a, nomenclcomb, codconsegna and codmodtrasp, and service
+   * rows on servcode and codnazpag, all compared case-insensitively.
+   */
+  private int find_intra_row(ArrayList<MyHashMap> vett, MyHashMap row) {
+    // Ricerca di una riga con gli stessi codici (per sommare l'importo)
+    for (int x = 0; x < vett.size(); x++) {
+      if (row.getInt("intramov_typebenser").equals(0)) {
+        if ((vett.get(x).getString("intramov_codnatura_a").equalsIgnoreCase(row.getString("intramov_codnatura_a"))) && (vett.get(x).getString("intramov_nomenclcomb").equalsIgnoreCase(row.getString("intramov_nomenclcomb"))) && (vett.get(x).getString("intramov_codconsegna").equalsIgnoreCase(row.getString("intramov_codconsegna"))) && (vett.get(x).getString("intramov_codmodtrasp").equalsIgnoreCase(row.getString("intramov_codmodtrasp")))) {
+          return x;
+        } // if
+      } else if (row.getInt("intramov_typebenser").equals(1)) {
+        if ((vett.get(x).getString("intramov_servcode").equalsIgnoreCase(row.getString("intramov_servcode"))) && (vett.get(x).getString("intramov_codnazpag").equalsIgnoreCase(row.getString("intramov_codnazpag")))) {
+          return x;
+        } // if
+      }
+    } // for
+    return -1;
+  } // find_intra_row
+
+
+  /**
+   * Only these five numeric fields of row are summed into oldrow, and every other value of row is
+   * dropped, e.g. an old importo of 100 plus a new 40 leaves 140.
+   */
+  private void sum_intra_row(MyHashMap oldrow, MyHashMap row) {
+    // Incremento degli importi della riga esistente
+    oldrow.put("intramov_importo", oldrow.getDouble("intramov_importo") + row.getDouble("intramov_importo"));
+    oldrow.put("intramov_importo_val", oldrow.getDouble("intramov_importo_val") + row.getDouble("intramov_importo_val"));
+    oldrow.put("intramov_massanetta", oldrow.getDouble("intramov_massanetta") + row.getDouble("intramov_massanetta"));
+    oldrow.put("intramov_unitasuppl", oldrow.getDouble("intramov_unitasuppl") + row.getDouble("intramov_unitasuppl"));
+    oldrow.put("intramov_valorestat", oldrow.getDouble("intramov_valorestat") + row.getDouble("intramov_valorestat"));
+  } // sum_intra_row
 
 
   public void calcola_iva_riga(ArrayList<MyHashMap> vett, Integer numrow) {
